Codec type lookups by raw value miss sign-extended codes. The codec type is an unsigned 16-bit field, but anything that reads it as a signed Java short gets -1 for the Unknown code 65535. Today `getByRawValue(-1)` and `getEnumValueByRawValue(-1)` return null instead of Unknown, so an entry explicitly marked as unknown looks like no codec type at all.

Both lookups should accept the code as stored (0 to 65535) or sign-extended from a signed 16-bit read. Values that no 16-bit field can hold, and codes that are not declared, should still return null.

The enum models the codec entry type of an ASF codec list entry. The enum says the field is a 16-bit unsigned quantity: `getRawValueType` returns `RawIntegerType.UnsignedShort`, and its comment notes that Unknown at 65535 is the largest unsigned 16-bit value. The constants are stored in `valuesByRawValue` under their unsigned codes 0, 1, 2 and 65535. Both `getByRawValue` and `getEnumValueByRawValue` pass the incoming int straight to `HashMap.get`.

That works only if every caller has already widened the field without sign. Java has no unsigned short, so a value read as a `short` and widened to `int` keeps its sign. For 0x0000, 0x0001 and 0x0002 this makes no difference. For 0xFFFF, the one code that means "unknown", the int is -1. The map has no key -1, so `getByRawValue(-1)` returns null. `AsfCodec.getCodecType` resolves the stored `CodecEntryType` property this way. A codec entry that the file marks as unknown therefore comes back as null if its code was read as a signed short, which the caller cannot tell apart from a corrupt or undeclared value. The comment in `getByRawValue` promises null only for raw values not declared here. Unknown is declared, so this is a real gap between what the enum describes and what it does.

I want the lookup to understand both forms of a 16-bit field. If the int lies between 0 and 65535, it is the code as stored. If it lies between -32768 and -1, it is a sign-extended short, and masking with 0xFFFF gives the stored code back. Anything outside those two ranges cannot come from a 16-bit field. It should stay unmatched and return null, as it does today.

The range check matters. If I only masked every input with 0xFFFF, an int like -65535 or 65537 would fold onto 1 and come back as Video. That would invent a match for data that is plainly out of range. I want to recover the sign-extension case only, not start guessing at garbage. So the conversion is a small private helper that returns the unsigned key for the two valid ranges and -1 otherwise. `getByRawValue` returns null for -1 and otherwise looks up the key.

I considered a simpler option: store each constant twice in the map, under both its unsigned and its signed code. That is less direct. It also makes the map hold keys that no longer match any constant's `rawValue`, and it would need the same care at every place a code is added. Normalizing at the point of lookup keeps the map a plain image of the declared codes. The single helper also states the rule in one place.

`getEnumValueByRawValue` currently repeats the map access. If I left it alone, the interface path and the static path would disagree about -1. So it now delegates to `getByRawValue`, and both entry points share the same normalization. It still returns the same `IEnumValue`-typed constant as before for every input that matched before.

The normalization assumes every declared code fits in 16 bits. A future constant above 65535 or below 0 would never be found through the new lookup. The `getRawValueType` comment would then also be wrong. I add a check in the static block that throws `IllegalStateException` when a constant's raw value falls outside 0 to 65535. With today's four constants it never fires. It turns the assumption that the comment only describes into one the class enforces when it loads. I name the bound in a private constant, `MAX_UNSIGNED_SHORT`, because the static block, the helper and the mask all use it. It is a compile-time constant, so using it in the static initializer does not depend on field order.

`getEnumValueByName` is not touched. Names have no sign problem, and its behaviour of matching the constant name exactly stays. `getFirst`, `getAllValues` and the raw value type are also unchanged. The caller that stores a value writes `value.getRawValue()`, which stays 0, 1, 2 or 65535. Reading back through the stored form still matches exactly as before.

Concrete inputs show the difference. Under the present lines, `getByRawValue(-1)` returns null. Under the new lines the helper sees -1 in the signed range, masks it to 65535, and the lookup returns Unknown. `getByRawValue(2)` returns Audio both before and after, because 2 is already in the unsigned range and passes through unchanged. `getByRawValue(-32767)` masks to 32769, which is not declared, so it stays null. `getByRawValue(65536)` and `getByRawValue(-65535)` fall outside both ranges, and the helper reports -1, so both stay null. They do not fold onto Undefined or Video.

The only callers who notice a difference are those that pass a negative value between -32768 and -1 that masks to a declared code. Today that is just -1. Those calls move from null to Unknown, which is the point of the task. Every non-negative input gives the same answer as before.

The comments have to follow. The note above the maps now says the raw value keys are the unsigned codes from 0 to 65535. The comment in `getByRawValue` explains that sign-extended reads are accepted and lists what still returns null. The parameter docs of both lookups say that either form is valid. The `getRawValueType` comment mentions that the static block enforces the fit.

A test should pin down several cases. `getByRawValue(-1)` and `getEnumValueByRawValue(-1)` both return Unknown. `getByRawValue(65535)` still returns Unknown. 0, 1 and 2 map to Undefined, Video and Audio. -32767, 65536 and -65535 return null. `getEnumValueByName("Unknown")` keeps working. The static check is hard to trigger from a test without adding a bad constant. Loading the class and calling `values()` at least shows that the current constants pass it.

@@ -25,15 +25,23 @@
     
     /**
      * Both maps are filled once from values() in the static block, keyed by raw value and by
-     * constant name.
+     * constant name. Raw value keys are the unsigned 16-bit codes, 0 to 65535.
      */
     private static final HashMap<Integer, AsfCodecType> valuesByRawValue;
     private static final HashMap<String, AsfCodecType> valuesByName;
+    
+    /**
+     * Largest code an unsigned 16-bit codec type field can hold.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
     
     static {
         valuesByRawValue = new HashMap<Integer, AsfCodecType>();
         valuesByName = new HashMap<String, AsfCodecType>();
         for (AsfCodecType field : AsfCodecType.values()) {
+            if (field.rawValue < 0 || field.rawValue > MAX_UNSIGNED_SHORT) {
+                throw new IllegalStateException("AsfCodecType." + field.name() + " does not fit an unsigned 16-bit field.");
+            }
             valuesByRawValue.put(field.rawValue, field);
             valuesByName.put(field.name(), field);
         }
@@ -42,13 +50,37 @@
     /**
      * Gets the AsfCodecType by integer value.
      *
-     * @param rawValue integer value.
+     * @param rawValue integer value, either the unsigned code or the code sign-extended from a
+     * signed 16-bit read.
      * @return The AsfCodecType.
     */
     public static AsfCodecType getByRawValue(int rawValue) {
-        // Returns null for any raw value not declared here; no instance is built for unknown
+        // Accepts the code both as stored (0 to 65535) and sign-extended from a signed 16-bit
+        // read (-32768 to -1), so -1 resolves to Unknown. Returns null for anything outside the
+        // 16-bit range and for any code not declared here; no instance is built for unknown
         // codes.
-        return valuesByRawValue.get(rawValue);
+        int key = toUnsignedKey(rawValue);
+        if (key < 0) {
+            return null;
+        }
+        return valuesByRawValue.get(key);
+    }
+    
+    /**
+     * Converts a raw value to the unsigned 16-bit key used by the raw value map.
+     *
+     * @param rawValue integer value, either unsigned or sign-extended from a 16-bit field.
+     * @return The unsigned key, or -1 if the value cannot come from a 16-bit field.
+    */
+    private static int toUnsignedKey(int rawValue) {
+        if (rawValue >= Short.MIN_VALUE && rawValue < 0) {
+            // A signed read of the 16-bit field sign-extends codes above 32767.
+            return rawValue & MAX_UNSIGNED_SHORT;
+        }
+        if (rawValue >= 0 && rawValue <= MAX_UNSIGNED_SHORT) {
+            return rawValue;
+        }
+        return -1;
     }
     
     /**
@@ -75,12 +107,13 @@
     /**
      * Gets the enum value for the given raw value.
      *
-     * @param rawValue Raw value.
+     * @param rawValue Raw value, either the unsigned code or the code sign-extended from a
+     * signed 16-bit read.
      * @return The Enum Value for the given raw value.
     */
     @Override
     public IEnumValue getEnumValueByRawValue(int rawValue) {
-        return valuesByRawValue.get(rawValue);
+        return getByRawValue(rawValue);
     }
     
     /**
@@ -114,7 +147,8 @@
     */
     @Override
     public RawIntegerType getRawValueType() {
-        // Unknown (65535) is the largest unsigned 16-bit value, so every declared code fits.
+        // Unknown (65535) is the largest unsigned 16-bit value, so every declared code fits;
+        // the static block enforces this, and the lookups also accept sign-extended reads.
         return RawIntegerType.UnsignedShort;
     }
 
